In the attachment viewer, a retry always starts another load, even if the previous one is still downloading or rendering its PDF pages. Both attempts then report to the same view state, so a failure from one can replace the pages shown by the other. Closing the viewer in the middle of a load has a related problem: the clean-up can run before rendering has stopped, so page images may be left behind.

A retry during a running load should do nothing, and a retry after it has ended should work as today. Clean-up on close should happen only once the load has ended.

loadAndShowAttachment launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the view model therefore knows whether a load is in progress. The first load starts during construction, and every retry goes through the same launch without any check. Two quick retries, or a retry that was already queued when the state moved to loading, give two independent loads of the same attachment.

The PDF path makes this worse. processDownloadedAttachment is an ordinary function, and for a non-image type it calls viewModelScope.launch again to run pdfToImagesTransformer.transform. That inner coroutine is a sibling of the one that did the download, not a child of it. Even if I kept the Job from loadAndShowAttachment, it would complete as soon as rendering had been launched, while the screen is still waiting for pages. Keeping the Job is only useful if it covers both download and rendering.

Take a PDF attachment and two retries in quick succession. Under the present lines two coroutines run, and transform can be called twice for the same file. Suppose the render that finishes first returns Either.Left with three page uris, and the later one returns Either.Right. The state first receives the three pages through reducePdfPages, and then reducePdfRenderError replaces them with an error carrying config.name. The user loses a document that had been rendered correctly. With the new lines the second retry finds loadingJob active and returns, so there is one transform call and one outcome.

onCleared has the same root cause. It launches a coroutine with NonCancellable and goes straight to pdfToImagesTransformer.clearCache() and then chatInteractor.clearLoadedFiles(). Cancelling a coroutine only requests that it stop; a renderer in the middle of a page may still finish that page. If the viewer is closed while transform is on page two of five, clearCache can run first and page two can be written afterwards, with nothing left to remove it. Under the new lines the clean-up coroutine calls cancelAndJoin on the load first, so clearCache runs only after the load has ended.

The design is one nullable Job property, loadingJob, that stands for the whole attempt. To make it cover rendering, I turn processDownloadedAttachment into a suspend function and call transform directly in it, without the inner launch. Its caller is already inside a coroutine, so the call itself does not change. The branches for Either.Left and Either.Right keep the same reducer calls with the same arguments; they only move one level to the left.

For a retry during a running load I considered cancelling the old attempt and starting again. That discards download progress, and it would also have to wait for the cancelled attempt to stop before a new one touches the same file. Ignoring the retry is simpler and gives the user what they asked for, because the attachment is already being loaded. A flag on the view state could serve as the check too, but it would have to be kept in step with the coroutine, whereas isActive on the Job already follows its lifetime.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts from init. If loadingJob were declared below that block, its null initializer would come after the first load had stored its Job, and the view model would forget that load. I therefore declare it above init and say so in its comment.

There are a few more cases to check. When a load ends in an error, its coroutine completes, isActive becomes false, and the next retry starts a new load as it does now. If launch happens to run the whole body immediately, loadingJob receives a Job that is already complete, which also allows a later retry. If the screen is closed after loading has finished, cancelAndJoin on a completed Job returns without waiting. The clean-up coroutine runs with NonCancellable, so waiting there is not interrupted when the scope is cancelled.

The cost is that clean-up now takes as long as the load needs to react to cancellation. If the download or the renderer does not check for cancellation, the files stay on disk until that work is done. I accept this, because deleting earlier is exactly what may leave files behind. The order of clearCache before clearLoadedFiles stays, and the comments on retry and on clean-up need to mention the new conditions.

A test should hold transform suspended, retry, and check that transform was called once and that the pages appear when it is released. A second test should let a load fail, retry, and see a new load start. A third should clear the view model while transform is suspended in a block that delays its own completion, and check that clearCache is called only after that block has ended.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen that downloads one chat attachment, described by the screen config, and shows it
- * either as an image or as rendered PDF page images. Loading starts in init and again on retry:
+ * either as an image or as rendered PDF page images. Loading starts in init, or on retry if idle:
  * the state moves to loading, the attachment is downloaded, and the reducer turns the outcome into
  * an image, PDF pages or an error state. Share, download and close actions emit one-shot UI
  * effects or a screen output and do not change the view state. When the view model is cleared,
@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.presentation.model.TextResource
 import ru.torbetra.foundation.solution.ScreenScope
@@ -50,6 +52,12 @@
 ) {
 
     /**
+     * The latest load, from the download to the rendered pages. It is declared above init, because
+     * init already assigns it.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * The download starts as soon as the view model is built, after the initial state has been
      * made from the config's name and type.
      */
@@ -59,10 +67,12 @@
 
     /**
      * The PDF page cache is cleared before the loaded files, both within one coroutine, so they
-     * run in that order.
+     * run in that order. A load that is still running is stopped first, so that it cannot write
+     * files after the clean-up.
      */
     override fun onCleared() {
         viewModelScope.launch(NonCancellable) {
+            loadingJob?.cancelAndJoin()
             pdfToImagesTransformer.clearCache()
             chatInteractor.clearLoadedFiles()
         }
@@ -135,7 +145,10 @@
     }
 
     private fun loadAndShowAttachment() {
-        viewModelScope.launch {
+        // A retry during a running load is ignored, so two loads never compete for the view state.
+        if (loadingJob?.isActive == true) return
+
+        loadingJob = viewModelScope.launch {
             // The state is reset to loading before each download, so a retry replaces a previous
             // error state.
             reduce {
@@ -157,7 +170,7 @@
         }
     }
 
-    private fun processDownloadedAttachment(downloadedAttachmentUri: DownloadedAttachmentUri) {
+    private suspend fun processDownloadedAttachment(downloadedAttachmentUri: DownloadedAttachmentUri) {
         // Only the IMAGE type is shown directly; every other file type goes through the PDF
         // renderer.
         if (config.type == ChatMessage.Remote.Attachment.FileType.IMAGE) {
@@ -169,28 +182,26 @@
             }
         } else {
             // Non-image attachments are rendered as PDF pages
-            viewModelScope.launch {
-                // The renderer takes the downloaded path string, and its Left value wraps the list
-                // of page image paths that the reducer receives.
-                when (val result = pdfToImagesTransformer.transform(downloadedAttachmentUri.value)) {
-                    is Either.Left -> {
-                        val imagePaths = result.value
-                        reduce {
-                            viewStateReducer.reducePdfPages(
-                                previousState = stateFlow.value,
-                                uris = imagePaths.uris
-                            )
-                        }
+            // The renderer takes the downloaded path string, and its Left value wraps the list
+            // of page image paths that the reducer receives.
+            when (val result = pdfToImagesTransformer.transform(downloadedAttachmentUri.value)) {
+                is Either.Left -> {
+                    val imagePaths = result.value
+                    reduce {
+                        viewStateReducer.reducePdfPages(
+                            previousState = stateFlow.value,
+                            uris = imagePaths.uris
+                        )
                     }
-                    is Either.Right -> {
-                        reduce {
-                            // The config's file name is passed as the error text, so the error
-                            // view shows which file could not be rendered.
-                            viewStateReducer.reducePdfRenderError(
-                                previousState = stateFlow.value,
-                                fileName = config.name,
-                            )
-                        }
+                }
+                is Either.Right -> {
+                    reduce {
+                        // The config's file name is passed as the error text, so the error
+                        // view shows which file could not be rendered.
+                        viewStateReducer.reducePdfRenderError(
+                            previousState = stateFlow.value,
+                            fileName = config.name,
+                        )
                     }
                 }
             }
